The alert dialog can only be configured through two fixed factory methods, and they expose just a subset of what the fragment already supports. Nothing can set a custom title or a confirm button label, even though the dialog reads both. Error alerts always report their result under the "ChatFragment" request key, so no other screen can receive them. The dialog is also always non-cancelable, which leaves the existing cancel path unreachable. Callers need one way to set every option, including whether the user may cancel. The two existing factory methods must keep behaving exactly as they do now.

Today the fragment reads its whole configuration from its arguments in onCreate. It looks for a message, a confirm button label under "confirm_button_message", an error flag, a title under "title" with a fallback to the common error string for error alerts, and an icon flag. sendResult later reads a request key and code from the same arguments. The two factory methods are the only code that fills those arguments, and each fills a fixed subset.

createErrorFragment sets message, error, the request code and a hard-coded request key of "ChatFragment". createFragment sets an explicitly null title, the message, error false, the icon flag, and the caller's key and code. Neither one ever writes "confirm_button_message" or a non-null "title". Those two branches of onCreate can therefore only be reached by a caller who builds the Bundle by hand. The "ChatFragment" key also means any other screen that shows an error alert never hears how it was closed, because sendResult publishes under a key that screen is not listening on.

A related gap is cancelation. onCreateDialog always calls setCancelable(false) on the DialogBuilder. Yet the class overrides onCancelled to send RESULT_CANCELED and then dismiss. The base class probably routes the dialog's cancel event into onCancelled. With the dialog fixed as non-cancelable, the user has no way to trigger that path, so the RESULT_CANCELED branch is effectively dead for every alert built today.

I want a single configuration path that covers every argument key the fragment understands, plus a cancelable flag. I also want the two existing factories to become thin wrappers over that path, so their output stays identical. There are two options. The first is more overloads on the factory, each adding one parameter. The second is a small fluent builder reached from the factory. Overloads would grow into long lists of positional Strings and booleans that are easy to mix up: message, title, label and request key are all Strings. A builder with named setters avoids that and gives callers a place for future options. I choose the builder. It is a nested static class and can be obtained from the shared factory instance, so callers keep writing AlertDialogFragment.factory and nothing else.

The builder's build method writes every key unconditionally into a plain Bundle: title, message, confirm label, error, icon flag, the new cancelable flag, request key and request code. Writing a null title is safe. Bundle.getString(key, defaultValue) returns the default both when the key is missing and when the stored value is null. An error alert built without a title still gets the common error string, exactly as createErrorFragment's alerts do today with no title key at all. A null confirm label reads back as null, and onCreateDialog keeps the layout's own label, as before. A null request key reads back as null, and sendResult publishes nothing, as before.

For the request code I give the builder a default of Integer.MIN_VALUE. That is the same value sendResult already falls back to when the code is absent, so an alert built without a code reports the same request_code it would have reported with no code key at all.

The cancelable flag needs three touches in the fragment itself. The first is a public field next to alertIconEnabled, matching the existing style of public configuration fields. The second is a read in onCreate under "cancelable" with a default of false. The third is passing that field into the builder in onCreateDialog instead of the literal false. The default of false matters. A Bundle built by hand without the new key, or an alert restored from arguments written before this change, stays non-cancelable. Existing behaviour does not change for anyone who does not opt in. DialogBuilder probably carries the flag through to the dialog the same way it carries false today. That is worth checking on a device by pressing back on a cancelable alert. I also add a short comment on onCancelled saying it is reachable only for cancelable alerts, and that the result is published before dismissing.

For error alerts I add an overload of createErrorFragment that takes the request key first, then the message and code. The existing two-argument form delegates to it with "ChatFragment", so its result is unchanged. Its comment is reworded to say the hard-coded key applies only when no key is given. The arities differ, so a call such as createErrorFragment(message, 2) still resolves to the two-argument version without ambiguity.

createFragment keeps its signature and becomes a builder chain. It sets the key, code, message and icon flag and leaves title, label, error and cancelable at their defaults. The stored arguments differ only in two ways. There is now an explicit null "confirm_button_message" and a "cancelable" of false. Neither changes what onCreate computes. The comment inside createFragment about the missing title is rewritten to describe the builder call truthfully. The class header comment is also updated, because it currently says the factories put only message, error, icon, key and code into the arguments.

As an example, take createFragment("MenuFragment", 1000, msg, true). Under the present lines onCreate ends with title null, because the stored null plus a null fallback gives null. The message is msg, confirmButtonMessage is null and alertIconEnabled is true. The dialog is non-cancelable, and a confirm tap publishes request_code 1000 and result_code RESULT_OK, which is -1, under "MenuFragment". Under the new lines every one of those values is the same, and cancelable reads as false.

A second example uses the new path. The caller writes factory.builder().setMessage("Lost connection").setError(true).setRequestKey("ChannelFragment").setRequestCode(5).setCancelable(true).build(). onCreate gives the common error string as title, because the stored title is null and the error flag supplies the fallback. Pressing back cancels the dialog, and onCancelled publishes request_code 5 and result_code RESULT_CANCELED, which is 0, under "ChannelFragment". Today that screen had no way to get either the cancel result or an error result under its own key.

Some edge cases remain. A builder with no message produces an alert that dismisses itself in onCreate, exactly like a factory call with a null message today. I deliberately do not validate in build, so both paths keep the same failure mode and dismissCallback still fires. The builder's setters return the builder so calls chain. build creates a fresh fragment each time, so one builder can be reused without two fragments sharing a Bundle. setArguments is called before the fragment is attached, when it is always allowed.

Nothing outside the factory and the cancelable handling needs to change. sendResult, dismiss and onConfirmClicked already read everything from the arguments or fields. The imports stay as they are, since sendResult still uses BundleKt and TuplesKt.

A test should pin several things. Both existing factory methods must produce fragments whose onCreate yields the same title, message, label, icon flag and request key and code as before, including the common error title for createErrorFragment. The keyed createErrorFragment overload must publish under its own key. A builder-set title must override the error fallback, and a builder-set label must reach the confirm button. The cancelable default must stay false, and a cancelable alert must report RESULT_CANCELED through the fragment result listener when it is cancelled.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-button alert, either as a titled error or as a plain message, and reports how it
- * was closed. The factories put the message, an error flag, an icon flag, the request key and the
- * request code into the arguments. onCreate turns the error flag into a default title and
+ * was closed. The factory's builder puts the title, the message, the confirm button label, an
+ * error flag, an icon flag, a cancelable flag, the request key and the request code into the
+ * arguments; the two factory methods are shortcuts over that builder. onCreate turns the error
+ * flag into a default title and
  * dismisses when there is no message. Confirm sends RESULT_OK and cancel sends RESULT_CANCELED
  * through sendResult before dismissing. The overridden dismiss runs an optional callback on every
  * call.
@@ -44,6 +46,11 @@
     public String message;
     public String confirmButtonMessage;
     public boolean alertIconEnabled;
+    /**
+     * Whether the user may cancel the alert, for example with the back button. Defaults to false
+     * when the argument is missing.
+     */
+    public boolean cancelable;
 
     /**
      * Invoked on every dismiss() call, including calls where the fragment is not added and
@@ -77,6 +84,7 @@
 
             title = bundle.getString("title", defaultTitle);
             alertIconEnabled = bundle.getBoolean("alert_icon_enabled", false);
+            cancelable = bundle.getBoolean("cancelable", false);
         }
 
         // Without a message there is nothing to show; this also covers missing arguments. Calling
@@ -97,7 +105,7 @@
         builder.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         Dialog dialog = builder
-                .setCancelable(false)
+                .setCancelable(cancelable)
                 .build();
 
         // The message is handed to the base class through dialogMessage, and updateMessage is
@@ -133,6 +141,9 @@
         fragment.dismiss();
     }
 
+    /**
+     * Reachable only for alerts built as cancelable. The result is published before dismissing.
+     */
     @Override
     public final void onCancelled() {
         sendResult(Activity.RESULT_CANCELED);
@@ -178,20 +189,35 @@
     public static final class AlertDialogFactory {
 
         /**
-         * Error alerts always report under the request key "ChatFragment", so only a listener
-         * registered with that key receives their results.
+         * Starts a builder that can set every option the alert understands.
+         */
+        public final Builder builder() {
+            return new Builder();
+        }
+
+        /**
+         * Error alerts created without a request key report under "ChatFragment", so only a
+         * listener registered with that key receives their results.
          */
         public final AlertDialogFragment createErrorFragment(
                 final String errorMessage,
                 final int requestCode) {
-            AlertDialogFragment fragment = new AlertDialogFragment();
-            Bundle arguments = new Bundle();
-            arguments.putString("message", errorMessage);
-            arguments.putBoolean("error", true);
-            arguments.putString("args_request_key", "ChatFragment");
-            arguments.putInt("args_request_code", requestCode);
-            fragment.setArguments(arguments);
-            return fragment;
+            return createErrorFragment("ChatFragment", errorMessage, requestCode);
+        }
+
+        /**
+         * Error alert that reports its result under the given request key.
+         */
+        public final AlertDialogFragment createErrorFragment(
+                final String requestKey,
+                final String errorMessage,
+                final int requestCode) {
+            return builder()
+                    .setMessage(errorMessage)
+                    .setError(true)
+                    .setRequestKey(requestKey)
+                    .setRequestCode(requestCode)
+                    .build();
         }
 
         public final AlertDialogFragment createFragment(
@@ -199,16 +225,88 @@
                 final int requestCode,
                 final String message,
                 final boolean alertIconEnabled) {
+            // No title is set and error stays false, so no title appears, since no fallback
+            // applies.
+            return builder()
+                    .setRequestKey(requestKey)
+                    .setRequestCode(requestCode)
+                    .setMessage(message)
+                    .setAlertIconEnabled(alertIconEnabled)
+                    .build();
+        }
+
+    }
+
+    /**
+     * Collects every option of the alert and writes them into the fragment arguments.
+     */
+    public static final class Builder {
+
+        private String title;
+        private String message;
+        private String confirmButtonMessage;
+        private boolean error;
+        private boolean alertIconEnabled;
+        private boolean cancelable;
+        private String requestKey;
+        // Same value sendResult falls back to when no code is stored.
+        private int requestCode = Integer.MIN_VALUE;
+
+        public final Builder setTitle(final String title) {
+            this.title = title;
+            return this;
+        }
+
+        public final Builder setMessage(final String message) {
+            this.message = message;
+            return this;
+        }
+
+        public final Builder setConfirmButtonMessage(final String confirmButtonMessage) {
+            this.confirmButtonMessage = confirmButtonMessage;
+            return this;
+        }
+
+        public final Builder setError(final boolean error) {
+            this.error = error;
+            return this;
+        }
+
+        public final Builder setAlertIconEnabled(final boolean alertIconEnabled) {
+            this.alertIconEnabled = alertIconEnabled;
+            return this;
+        }
+
+        public final Builder setCancelable(final boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public final Builder setRequestKey(final String requestKey) {
+            this.requestKey = requestKey;
+            return this;
+        }
+
+        public final Builder setRequestCode(final int requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        /**
+         * A null title is stored as is; Bundle.getString then returns the fallback, so error
+         * alerts without a title still show the common error string.
+         */
+        public final AlertDialogFragment build() {
             AlertDialogFragment fragment = new AlertDialogFragment();
-            // The title is explicitly null and error is false, so no title appears, since no
-            // fallback applies.
-            Bundle arguments = BundleKt.bundleOf(
-                    TuplesKt.to("title", null),
-                    TuplesKt.to("message", message),
-                    TuplesKt.to("error", Boolean.FALSE),
-                    TuplesKt.to("alert_icon_enabled", alertIconEnabled),
-                    TuplesKt.to("args_request_key", requestKey),
-                    TuplesKt.to("args_request_code", requestCode));
+            Bundle arguments = new Bundle();
+            arguments.putString("title", title);
+            arguments.putString("message", message);
+            arguments.putString("confirm_button_message", confirmButtonMessage);
+            arguments.putBoolean("error", error);
+            arguments.putBoolean("alert_icon_enabled", alertIconEnabled);
+            arguments.putBoolean("cancelable", cancelable);
+            arguments.putString("args_request_key", requestKey);
+            arguments.putInt("args_request_code", requestCode);
             fragment.setArguments(arguments);
             return fragment;
         }
